When pairing times out while polling, the error message is an internal phrase ending in a raw stage name such as BIND_DEVICE, which means nothing to someone setting up a device. Give each stage a plain sentence saying what went wrong and what to try, and keep the technical log text.

When a polling stage runs past POLL_TIMEOUT_MS, pollRunnable builds the same string, "bind device polling time out " plus pollingStage.name(), twice: once for the log and once for errorMsg, just before bindResult turns false. That wording suits a log reader. It does not suit errorMsg, which accompanies the failure the pairing page observes through bindResult. I expect the page to show or forward errorMsg, though that still has to be checked there.

The two stages fail for different reasons, so one generic sentence would throw away useful information. BIND_DEVICE means the binding query, or its repeat during a re-bind, did not succeed before the deadline, where checking the Wi-Fi name and password is sensible advice. REMOTE_DATA means binding went through but the bound flag was not found, where the device should stay switched on and near the router. I put the text on the PollingStage constants instead of branching in the timeout block: the wording sits beside the stage it describes, and a future stage cannot be declared without one. String resources would allow translation, but they need entries outside this class, so plain English literals, like the present text, are the smaller step.

For a timeout in BIND_DEVICE, errorMsg is "bind device polling time out BIND_DEVICE" today; it becomes "The device did not connect in time. Check the Wi-Fi name and password, then try again." For REMOTE_DATA, the raw name gives way to "The device is connected but did not confirm pairing in time. Keep it switched on and near the router, then try again." The log line still carries the stage name in both cases, so diagnosis loses nothing.

The deadline comparison, the false result and the call to stopPolling stay as they are, and the constant names do not change. Any code that matches on the old errorMsg text would notice the difference; that is unlikely but worth a search. A test should put pollingStartTime far enough back, run pollRunnable once per stage, and check that errorMsg holds that stage's sentence with no enum name in it and that bindResult is false.

@@ -131,8 +131,20 @@
      * properties until the bound flag is found.
      */
     public enum PollingStage {
-        BIND_DEVICE,
-        REMOTE_DATA;
+        BIND_DEVICE("The device did not connect in time. "
+                + "Check the Wi-Fi name and password, then try again."),
+        REMOTE_DATA("The device is connected but did not confirm pairing in time. "
+                + "Keep it switched on and near the router, then try again.");
+
+        /**
+         * Plain-language text for the person pairing the device. It is put into errorMsg when this
+         * stage times out.
+         */
+        public final String timeoutMessage;
+
+        PollingStage(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+        }
     }
 
     /**
@@ -657,7 +669,9 @@
             if (System.currentTimeMillis() - pollingStartTime > POLL_TIMEOUT_MS) {
                 // 停止轮询并通知超时
                 LogUploadUtils.d("bind device polling time out " + pollingStage.name());
-                errorMsg = "bind device polling time out " + pollingStage.name();
+                // The log keeps the stage name for diagnosis; errorMsg carries the readable text
+                // of the stage that timed out.
+                errorMsg = pollingStage.timeoutMessage;
                 bindResult.setValue(false);
                 stopPolling();
                 return;
